The body fat screens flip a "time choice" flag through the adapter: loading pages sets it to false, and the trend and landscape views set it to true. The adapter can only write that flag, though. Any code that needs to know the current value has to open the shared preferences on its own and repeat the preference name and the key string, which can quietly drift from what the writer uses. The adapter should also be able to read the flag back, using the same storage and key as the write. It should report false when the flag has never been saved.

Today saveTimeChoiceFlag is the only way this class touches the time choice flag. On its first call it lazily creates a SharedPreferences handle from PrefsConfig.PREFS_NAME in private mode and stores it in the static prefs field. It then opens an editor, puts a boolean under the literal key "bFatTimeChoiceFlag" and commits synchronously. Nothing in the class reads the value back. The load callbacks write false and the trend and landscape callbacks write true, so the flag clearly carries state that some screen has to consult. Whoever reads it today has to know both the preference file name and the key string independently.

The gap is symmetric: a write with no matching read. The fix that follows from the code is a public reader next to the writer. It goes through the same preferences handle and the same key. I want the key to exist once rather than as two literals, so I lift "bFatTimeChoiceFlag" into a package-visible constant in the class. The stored value does not change, so anything already saved on a device is still found under the same name. That matters because users upgrading keep whatever flag their last session left.

The lazy creation of prefs currently sits inline in saveTimeChoiceFlag. If I copy that null check into the reader, there are two places deciding how the handle is built, which is exactly the kind of drift I am trying to avoid. So I move it into one private helper that both methods call. The helper behaves exactly as the inline code did: it creates the handle from the given context only while prefs is null, and otherwise ignores the context. With that change, the comment on the prefs field that says the handle is set on the first saveTimeChoiceFlag call becomes incomplete. It now means the first call to either method, and I correct it. The class header comment describes saveTimeChoiceFlag as keeping the cached handle, so it needs the same correction.

For the default I pick false. The flag only becomes true when a trend or landscape view has finished its month fetch and saved it. A user who has never reached those screens has never made a time choice, and false is also what the paged load path writes. Returning false for an absent key therefore matches the state the app would be in after a normal first page load.

I considered having the reader open its own SharedPreferences every time instead of sharing the static handle. Android hands back the same instance per name within a process anyway, so there is no correctness gain. It would also leave the class with two styles of access for one value. Sharing the helper keeps the read and write paths identical. It also means a value committed by saveTimeChoiceFlag is visible to the next read at once, because both go through the same object.

An edge case worth noting is which context ends up cached. If the reader is called before any save, its context becomes the one the handle was built from, just as the first save's context does today. The handle is built from a named preferences file, not from anything specific to that activity, so the choice of context does not change what is read or written. The write path keeps commit rather than apply, so callers that read right after saving on the same thread still see the new value.

For example, on a fresh install the key is absent, and the new reader returns false. After saveTimeChoiceFlag(context, true), which the trend callback performs, the reader returns true. After a later saveTimeChoiceFlag(context, false) from a page load, it returns false again. Under the present code none of these reads is possible through the adapter. A caller would have to call getSharedPreferences itself and hope it spelled "bFatTimeChoiceFlag" the same way.

A test should pin down three things. With a cleared preference file the read gives false. A save of true followed by a read gives true. A save of false after that gives false. It should also check that the value lands under the original key name in the PrefsConfig.PREFS_NAME file, so that flags saved by older builds stay readable. No existing caller changes: saveTimeChoiceFlag keeps its signature and behaviour, and the network methods are untouched.

@@ -4,8 +4,8 @@
  * logs the full URL. It then fills a RequestParams with the JSON list key, field names and success
  * key to parse, and passes both to ConnectUtils.request with a response handler that reports to
  * the caller's FatDataCallback. saveWithLevels grades a record with HealthIndexCalculator and
- * inserts it through FatDataDao, and saveTimeChoiceFlag keeps a SharedPreferences handle cached in
- * a static field.
+ * inserts it through FatDataDao, and saveTimeChoiceFlag and getTimeChoiceFlag share a
+ * SharedPreferences handle cached in a static field.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -32,8 +32,12 @@
 public final class FatAdapter {
 	static String logTag = "FatAdapter";
 	/**
-	 * Set on the first saveTimeChoiceFlag call and reused after that, so later calls never look at
-	 * their context argument.
+	 * Key under which the body fat time choice flag is kept in the shared preferences.
+	 */
+	static final String TIME_CHOICE_FLAG_KEY = "bFatTimeChoiceFlag";
+	/**
+	 * Set on the first saveTimeChoiceFlag or getTimeChoiceFlag call and reused after that, so later
+	 * calls never look at their context argument.
 	 */
 	private static SharedPreferences prefs;
 
@@ -269,13 +273,33 @@
 	 */
 	public static void saveTimeChoiceFlag(Context context, boolean flag) {
 		// The context is used only to create the cached handle on the first call.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(TIME_CHOICE_FLAG_KEY, flag);
+		// commit writes the flag synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * 读取全局参数中的体脂时间选择标志
+	 * 
+	 * @param context 上下文
+	 * @return 标志，从未写入时为false
+	 * 
+	 */
+	public static boolean getTimeChoiceFlag(Context context) {
+		// Reads through the same cached handle as saveTimeChoiceFlag, so a flag committed there is
+		// seen here at once.
+		return getPrefs(context).getBoolean(TIME_CHOICE_FLAG_KEY, false);
+	}
+
+	/**
+	 * Returns the cached preferences handle, creating it from the given context on first use.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("bFatTimeChoiceFlag", flag);
-		// commit writes the flag synchronously on the calling thread.
-		editor.commit();
+		return prefs;
 	}
 
 }
